When the page this screen is opened with cannot be loaded, the user gets only a brief toast and is left with a dead page. The only way to try again is to leave the screen and open it anew, which is annoying when the connection merely dropped for a moment. If that opening page fails, tell the user with the same message in a prompt that offers to try again or to dismiss it. Trying again must make the same kind of request as the first time, official headers included. Pages that fail later, after the opening page has loaded, keep today's toast.

Today the listener does one thing on failure: pageFailed calls toast with 网页加载失败. The pageStarted and pageFinished callbacks are empty, so the screen never learns whether the page it was opened for actually arrived. Once the toast fades, nothing on the screen offers another attempt. The url field still holds the address, and the code that chooses between the two loadUrl calls runs only once, during setup.

This matters most for the first page. The login screen, the phone registration screen and the profile tab all open this one with a single address, such as the agreement or the about page. If that request fails, the screen has nothing useful to show, and the user has to go back and tap the same entry again. A later page is different, because something has already been displayed and there is earlier content to return to.

So the first need is a load that can be repeated. I move the choice between plain and official loading into a private loadPage method and call it where the choice is made now. The retry then goes through the same isOfficialUrl check and asks ApiClient for the headers again. Calling plain loadUrl from the retry would be shorter, but an official address would then be requested without its headers, which is not the request the user was waiting for.

The second need is to know which page failed. The listener's callbacks take no arguments, so pageFailed cannot say which address it concerns. Offering a retry for every failure would be wrong: if the opening page loaded and a link inside it failed, loading url again would throw the user back to the start instead of repeating the link. I therefore keep a pageOpened field that becomes true once a page has finished without failing, and offer the retry only before that point.

Finishing is not the same as succeeding. A web view commonly reports a finish after an error too, and this wrapper probably passes that on. If pageFinished simply set pageOpened, a failed first load followed by its finish would count as opened, and a second failure after one retry would fall back to the toast. A loadFailed field closes that gap: pageStarted clears it, pageFailed sets it, and pageFinished marks the page as opened only when it is clear.

Take an opening page that fails twice, with the callbacks started, failed, finished each time. Under the present lines the user sees one toast and has no second attempt. Under the new lines the first failure leaves loadFailed true and pageOpened false, so the prompt appears and the finish changes nothing. Tapping 重试 calls loadPage, the new start clears loadFailed, and the second failure brings the prompt up again.

Now take an opening page that loads, followed by a link that fails. The first finish arrives with loadFailed false, so pageOpened becomes true. When the link fails, pageFailed takes the toast branch and the user sees 网页加载失败 exactly as now. Nothing resets pageOpened, so this holds for the rest of the screen's life.

I deliberately do not clear loadFailed inside loadPage. If the user taps quickly, the finish of the failed load could still arrive after the tap, and a cleared flag would make it look like a success. Leaving that to pageStarted ties the flag to the new load itself.

For the prompt I use the platform AlertDialog. Turning a title button into a retry button would take away what that button does now, and a toast cannot carry an action. The dialog repeats the existing message, with 重试 to load again and 取消 to dismiss it. Cancelling leaves the user on the failed page, as they are today once the toast is gone. The opening failure no longer shows a toast as well, since saying the same thing twice helps nobody.

A dialog brings window concerns that a toast does not have. Showing one on an activity that is finishing or already destroyed can throw, and a load may fail late. In those cases pageFailed keeps to the toast. isFinishing covers a normal exit but not destruction for a configuration change, so onDestroy sets a small field of its own; the platform's isDestroyed needs API 17, and I have not established the minimum version here. onDestroy also dismisses a prompt that is still up, so its window does not leak. If several failures are reported for one load, the isShowing check keeps a second dialog from stacking on the first.

One thing still has to be checked on a device: loading the same address again should probably replace the failed history entry, not add one. If it adds one, canGoBack would be true after a retry, and Back would first step to the failed entry before leaving. That would be a nuisance but not a trap, because onBackPressed still reaches super once the history is used up.

A test with a stand-in listener source should pin down the callback orders: started, failed, finished gives the prompt; the same sequence after a retry gives it again; a clean load followed by a failure gives the toast. It should also check that retrying an official address passes headers while any other address goes through the plain call, that two failures in a row leave one dialog, and that a failure after finish shows no dialog. The opening comment, which says every failed page shows a toast, has to be corrected too.

@@ -2,12 +2,14 @@
  * Shows a URL from the url extra in an MWebView under a title bar. The left title button steps
  * back through page history, and the right one closes the screen. When
  * AppInitializer.isOfficialUrl accepts the URL, the request carries ApiClient's official web
- * headers; otherwise it loads plainly. A title extra sets the title, otherwise it is blank. A
- * failed page shows a toast.
+ * headers; otherwise it loads plainly. A title extra sets the title, otherwise it is blank. If
+ * the opening page fails, a dialog offers to load it again; a page that fails later shows a toast.
  */
 package com.meltetec.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,13 @@
     TitleBar titleBar;
     MWebView webView;
     String url;
+
+    // True once any page has finished without failing; from then on failures only show a toast.
+    private boolean pageOpened;
+    // Whether the load that started last has failed.
+    private boolean loadFailed;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     /**
      * Does nothing for a null or empty url, so the screen is never opened from here without one.
@@ -79,6 +88,39 @@
                 finish();
             }
         });
+        loadPage();
+
+        webView.setWebViewClientListener(new MWebViewClientListener() {
+            @Override
+            public void pageStarted() {
+                loadFailed = false;
+            }
+
+            @Override
+            public void pageFailed() {
+                loadFailed = true;
+                // A dialog must not be shown on a screen that is going away.
+                if (pageOpened || destroyed || isFinishing()) {
+                    toast("网页加载失败");
+                } else {
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void pageFinished() {
+                // A failed load may be reported as finished too, and that does not count.
+                if (!loadFailed) {
+                    pageOpened = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the url this screen was opened with, for the first time or again after a failure.
+     */
+    private void loadPage() {
         // Only URLs that isOfficialUrl accepts receive the extra headers; any other URL is loaded
         // without them.
         if (AppInitializer.isOfficialUrl(url)) {
@@ -86,22 +128,25 @@
         } else {
             webView.loadUrl(url);
         }
+    }
 
-        webView.setWebViewClientListener(new MWebViewClientListener() {
-            @Override
-            public void pageStarted() {
-            }
-
-            @Override
-            public void pageFailed() {
-                toast("网页加载失败");
-            }
-
-            @Override
-            public void pageFinished() {
-
-            }
-        });
+    /**
+     * Offers to load the opening page again. Does nothing while the dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -116,4 +161,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
